There is no way to carry preferences to another machine except copying preferences.json by hand. That also brings along the saved window geometry and the selected profile, which only make sense on the machine they came from. Let the preferences manager write the preferences to a file the user picks and take them over from such a file, leaving those two alone on both sides. After an import the other preferences should match the exported ones exactly, with anything absent back at its default. A file that is not an export must be refused with nothing changed, and an export must never overwrite the live preferences file.

Every preference sits in one JSON object, and set is the only way to change it: it copies the current object, puts one key, writes the whole file and then publishes the copy. Nothing here hands the preferences out in a form meant for another machine, and nothing takes a whole set of them in. What remains is copying preferences.json between config directories, and that file also holds windowGeometry and selectedProfileId.

Those two keys are the real obstacle. A window position saved on one screen layout can be wrong on another, and a profile id probably refers to a profile stored locally, so it means nothing elsewhere. I treat them as local keys: an export leaves them out, and an import keeps whatever this machine already has. Their names then matter in several places, so I give each a constant that the setters, the snapshot reader and the list of local keys all share. The strings themselves stay as they are, because saved files depend on them.

For the import I have to choose between merging into the current object and replacing it. Merging looks gentler, but it gives a wrong copy. A preference the first machine never stored is at its default there and is absent from the export; if the second machine has stored another value, a merge would leave that value standing. Replacing everything except the local keys reproduces the exported setup, since a missing key reads as its default.

Take a machine holding theme "light", selectedProfileId "a1" and some window geometry, and a second one holding closeToTray false and selectedProfileId "b2". Today, copying the file over gives the second machine "a1" and the foreign geometry. With the new functions the export holds only theme "light", and after the import the second machine has theme "light" and selectedProfileId "b2". closeToTray is no longer stored there, so it falls back to its default, and no geometry appears because there was none before.

Replacing does raise the price of picking the wrong file: any valid JSON object would wipe the settings. So the export puts the preferences under a single top-level "preferences" key, and the import insists on finding an object there. A file containing only {"a": 1} then fails with a JSONException, as does malformed text, and an unreadable file fails while it is being read. All of that happens before anything is written or published. The price is that a hand-copied preferences.json is not accepted as an import, which I think is right, as it carries the local keys in a different shape. The same nesting makes exporting over the live file harmful, because its keys would no longer be where the manager looks for them, so I refuse that target by comparing canonical paths.

Saving should follow the order set already uses, with the file written first and the state published after, so that a failed write leaves the state as it was. I move those three statements into a private helper and let both callers use it. The import is synchronized like set, so a concurrent set cannot slip in between reading the local keys and storing the result. The export reads the state once and works on its own copy, so it needs no lock. Restoring the local keys relies on the rule set already notes, that putting null removes a key; a local key that somehow turns up in an imported file is therefore dropped when this machine has none.

Existing callers see no difference: set keeps its signature and its effect. Exceptions from the new functions go to the caller, which can tell the user what went wrong. One thing still has to be checked before a settings screen offers the import: some preferences probably have a side effect when toggled in the interface, and an import changes only the stored value.

Tests should pin down that an export lacks both local keys, that an import keeps this machine's own values for them, and that a preference absent from the export returns to its default. They should also cover a JSON file without the "preferences" object leaving both state and file untouched, and an export aimed at the live file being rejected.

@@ -3,7 +3,9 @@
  * preferences.json at construction and is empty when the file is missing or unreadable. set writes
  * the whole file before publishing the new object, so a failed write leaves the state unchanged.
  * get reads the current value once, flow emits a key's changes without repeats, and snapshot hands
- * out the current object for one-off reads.
+ * out the current object for one-off reads. exportTo and importFrom carry the preferences to
+ * another machine, except for the keys that only make sense on this one; an import is saved the
+ * way set saves.
  */
 package llc.itdev.incy.data.local
 
@@ -15,6 +17,15 @@
 import llc.itdev.incy.platform.AppDirs
 import llc.itdev.incy.platform.WindowGeometry
 import org.json.JSONObject
+
+private const val WINDOW_GEOMETRY = "windowGeometry"
+private const val SELECTED_PROFILE_ID = "selectedProfileId"
+
+/** Preferences that belong to this machine; they are neither exported nor imported. */
+private val LOCAL_KEYS = listOf(WINDOW_GEOMETRY, SELECTED_PROFILE_ID)
+
+/** The top-level key of an exported file; it holds the preferences. */
+private const val EXPORT_ROOT = "preferences"
 
 /** preferences.json in the config dir: one JSON object in memory, written back on every change. */
 class PreferencesManager {
@@ -37,6 +48,31 @@
         // Copying through toString leaves earlier snapshots and flow values untouched. A null
         // value removes the key.
         val next = JSONObject(state.value.toString()).put(key, value)
+        store(next)
+    }
+
+    /** Writes all preferences but the machine's own to [target], which must not be the live file. */
+    fun exportTo(target: File) {
+        require(target.canonicalFile != file.canonicalFile) { "Cannot export over the live preferences" }
+        val exported = JSONObject(state.value.toString())
+        LOCAL_KEYS.forEach { exported.remove(it) }
+        target.writeText(JSONObject().put(EXPORT_ROOT, exported).toString(2))
+    }
+
+    /**
+     * Replaces all preferences but the machine's own with those in [source], a file written by
+     * [exportTo]. Throws and changes nothing when [source] is unreadable or not an export.
+     */
+    @Synchronized
+    fun importFrom(source: File) {
+        val next = JSONObject(source.readText()).getJSONObject(EXPORT_ROOT)
+        // A local key that is not set here is null and so removed from the imported object.
+        LOCAL_KEYS.forEach { next.put(it, state.value.opt(it)) }
+        store(next)
+    }
+
+    /** Callers hold the lock. */
+    private fun store(next: JSONObject) {
         file.parentFile.mkdirs()
         file.writeText(next.toString(2))
         state.value = next
@@ -61,10 +97,10 @@
     fun iconTheme() = flow("iconTheme", "default")
     fun snapshot() = Preferences(state.value)
     fun setWindowGeometry(geometry: WindowGeometry) = set(
-        "windowGeometry",
+        WINDOW_GEOMETRY,
         JSONObject().put("width", geometry.width).put("height", geometry.height).put("x", geometry.x).put("y", geometry.y),
     )
-    fun setSelectedProfileId(profileId: String) = set("selectedProfileId", profileId)
+    fun setSelectedProfileId(profileId: String) = set(SELECTED_PROFILE_ID, profileId)
 }
 
 /** A snapshot of the preferences. */
@@ -72,7 +108,7 @@
     /**
      * Null when no geometry was saved; optFloat gives NaN for a missing field.
      */
-    fun windowGeometry() = json.optJSONObject("windowGeometry")?.let {
+    fun windowGeometry() = json.optJSONObject(WINDOW_GEOMETRY)?.let {
         WindowGeometry(it.optFloat("width"), it.optFloat("height"), it.optFloat("x"), it.optFloat("y"))
     }
     /**
